In the downloaded packs list, a pack with more than four stickers looks the same in its thumbnail row as a pack with exactly four. Show on the last visible thumbnail how many further stickers the pack holds, so users can judge its size from the previews.

The thumbnail size, `constraints`, is the row width minus 48.dp, divided by four, so four thumbnails and three 16.dp gaps use up the whole width. The loop, however, runs over every entry of `pack.stickers`. From the fifth sticker on, `NetImage` is still composed, but the `Row` has practically no width left to give it. The user therefore sees four pictures and no sign in that row that others exist.

I limit the loop to the first four stickers and put a small "+N" label over the fourth thumbnail when the pack holds more. Making the row scroll horizontally would also reveal the rest, but it would add a second gesture inside a list item and load every thumbnail of every pack. Shrinking the thumbnails to fit all stickers would make large packs unreadable. The layout is already designed around four equal slots, so a count on the last slot fits it best. A translucent dark background behind white text keeps the number legible on both light and dark stickers.

Take a row that is 328.dp wide, which makes each thumbnail 70.dp. With nine stickers, the present loop composes nine images, and the first four with their gaps already take 328.dp, so five get no usable space. With the new lines, four images are composed and the fourth carries "+5". With exactly four stickers, `hiddenCount` is 0 and the row has no label. With two stickers it is -2, which the `hiddenCount > 0` check also excludes, and index 3 is never reached anyway.

The thumbnail and its label need a shared `Box` so that the label is centred on the image and takes no slot of its own in the `Row`. The `Box` wraps an image of the same size, so the spacing after indices 0 to 2 still adds up. The comment saying that every sticker is drawn becomes false and has to change as well. A UI test should pin down packs of three, four, five and nine stickers: no label for the first two, then "+1" and "+5".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -227,13 +228,26 @@
                 val constraints = this.maxWidth.minus(48.dp).div(4)
                 Row(modifier = Modifier.fillMaxWidth()) {
                     if (!pack.stickers.isNullOrEmpty()) {
-                        // Every sticker in the list is drawn at the computed size, so with four
-                        // stickers, four thumbnails and three gaps exactly fill the width.
-                        pack.stickers.forEachIndexed { index, item ->
+                        // Only the first four stickers are drawn, which with three gaps exactly
+                        // fill the width. The fourth one shows how many more the pack holds.
+                        val hiddenCount = pack.stickers.size - 4
+                        pack.stickers.take(4).forEachIndexed { index, item ->
                             item.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM.size)
                                 .let {
-                                    NetImage(data = it, modifier = Modifier
-                                        .size(constraints))
+                                    Box(contentAlignment = Alignment.Center) {
+                                        NetImage(data = it, modifier = Modifier
+                                            .size(constraints))
+                                        if (index == 3 && hiddenCount > 0) {
+                                            Text(
+                                                text = "+$hiddenCount",
+                                                modifier = Modifier
+                                                    .background(Color(0x99000000), CircleShape)
+                                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                                color = Color.White,
+                                                fontSize = 12.sp
+                                            )
+                                        }
+                                    }
                                     // Only indices 0 to 2 get a trailing 16dp gap, which matches
                                     // the three gaps subtracted above.
                                     if (index == 0 || index == 1 || index == 2) {
